The incident check says how many incident classes are overdue or pending follow-up, but nothing about timing. When the check goes CRITICAL, an operator cannot tell whether the oldest incident slipped past the limit a minute ago or days ago. When it is OK with pending follow-ups, it does not say how soon the first one will turn into an alert. The status snapshot also carries no counts from the last run. The check messages should report how far past the limit the oldest overdue class is, how many others are still pending, and how long remains before the next pending one runs out. The status snapshot should expose the overdue and pending counts from the most recent run.

Right now `run` walks every incident class from the tracker. For each enabled class that has a first instance, it takes `delta`, the age of that first instance. If the class requires follow-up and `delta >= timeToRespond.getMilliseconds()`, the class goes into `triggerAlert` and gets its alert flag set. Otherwise the flag is cleared, and `followUp` goes up if the class still needs follow-up. Each age is computed inside the loop and then dropped. The only thing that reaches the operator is a count: `getMessage` produces "One incident has" or "N incidents have" "not been linked to JIRA tickets in due time", followed by the limit. The OK branch says how many are pending "within the time limit of" the configured value.

That is the gap. The loop already knows exactly how old each class is, but the result throws that away. Someone looking at a CRITICAL result cannot tell a class that crossed the line a moment ago from one that has been ignored for a week. Someone looking at an OK result with pending follow-ups has no idea whether the first alert is minutes or hours away. Both answers follow directly from `delta` and the limit, so I want to keep them.

I will track two values during the loop. The first is the largest amount by which an overdue class exceeds the limit, `delta - timeToRespond.getMilliseconds()`, updated in the branch that adds to `triggerAlert`. The second is the smallest remaining time among classes that still need follow-up but are inside the limit, `timeToRespond.getMilliseconds() - delta`, updated where `followUp` is incremented. Both start at -1.

An overdue value is always at least zero, because the branch condition is `delta >= limit`, so -1 works as the empty marker. A remaining value is always strictly positive in the else branch, because there `delta < limit` whenever the class requires follow-up. So the sentinel never collides with a real value. The OK message only reads the remaining value when `followUp` is non-zero, and in that case it has been set. The CRITICAL message only reads the overdue value when `triggerAlert` is non-empty, so the same guarantee holds there.

One could build the detail from `incidentTracker.getTimeOfOldestWithFollowUpRequired()`, the way `getStatusSnapshot` does. I prefer to stay inside the loop. The tracker's oldest time probably covers classes regardless of whether they are enabled, while `run` deliberately skips disabled classes and classes without a first instance. Reusing the loop keeps the message consistent with the decision that produced the status. It also uses the same `now`, so the numbers cannot drift between the check and its wording.

I also considered listing the overdue classes by name. The only `IncidentClass` accessors this check relies on are `enabled`, `getFirstInstance`, `requiresFollowup` and `setTriggersAlert`. Rather than lean on other members, I keep the message to counts and durations. The check's link to the incidents page already leads to the details.

The durations need a readable form. `DurationConfig` formats only its own value through `toString`, so I add a small private `formatDuration` that turns milliseconds into days, hours, minutes and seconds. It skips zero parts and falls back to "0s" when everything is zero. Negative input is clamped to zero so it never prints a minus sign, although neither of my callers should pass one.

The CRITICAL text keeps its current opening word for word, including the singular form for exactly one overdue class, and appends to it. With one overdue class it adds "; it is X overdue". With several it adds "; the oldest is X overdue". If `followUp` is also non-zero, a second sentence follows: "One more requires follow up but is still within the limit", or "N more require follow up but are still within the limit". For that, `getMessage` gets two extra parameters. It is private, so no caller elsewhere is affected.

The OK texts for "no incidents" and "all linked" stay exactly as they are. The pending variant keeps its sentence and appends "The next one runs out of time in X." I leave the existing "1 internal incidents" wording alone because it is outside this task.

For the snapshot, `run` stores the size of `triggerAlert`, the `followUp` count and `now` in volatile fields at the end of each run. `getStatusSnapshot` then adds "overdueIncidentClasses" and "pendingIncidentClasses" next to the existing "timeToOid". It does so only once `lastRunTime` is non-zero, so a fresh server that has never run the check does not report misleading zeros. The "timeToOid" entry and its computation stay as they are. The three fields are not updated atomically as a group. A snapshot taken in the middle of a run could mix counts from two runs, which is harmless for a monitoring display.

The header comment describes the snapshot as reporting only the remaining time, so I extend it to mention the counts. The example comment about a one hour limit stays correct, since the branch conditions do not change. Which classes get `setTriggersAlert(true)` or `false` is unchanged too, and so are the OK and CRITICAL statuses themselves.

As a worked example, take a one hour limit and three enabled classes that require follow-up. Their first instances are 90, 100 and 40 minutes old. Today the result is CRITICAL with "2 incidents have not been linked to JIRA tickets in due time (" plus the limit and ")". With the new code, the 100 minute class sets the overdue value to 40 minutes, which is 2,400,000 ms, and `formatDuration` turns that into "40m". The 40 minute class leaves 20 minutes remaining and raises `followUp` to 1. The message now continues "; the oldest is 40m overdue. One more requires follow up but is still within the limit". After this run the snapshot reports 2 overdue and 1 pending.

Now keep the same limit but only the 40 minute class. Today the result is OK with "1 internal incidents require follow up but are still within the time limit of" the limit and a period. Now that sentence is followed by " The next one runs out of time in 20m." A class exactly at the limit, with `delta` equal to 3,600,000, still counts as overdue, as before, and reports "0s overdue".

A test should cover several things. It should check that the overdue duration reflects the oldest class and not the first one iterated. It should check that the remaining time reflects the class closest to the limit. It should check the singular and plural wording of both new sentences, that disabled classes and classes without a first instance affect neither value, and that the snapshot leaves out the count keys until `run` has been called once. `formatDuration` deserves its own cases: zero, a value with days and seconds but no hours or minutes, and exact multiples of an hour.

@@ -4,7 +4,8 @@
  * classes that require follow-up and whose first instance is older than the configured time to
  * respond. It clears that mark on every other enabled class that has a first instance, and any
  * trigger makes the result CRITICAL. The status snapshot reports how long remains before the
- * oldest pending follow-up runs past that limit.
+ * oldest pending follow-up runs past that limit, and how many classes the most recent run found
+ * overdue or still pending within the limit.
  */
 package com.dalsatro.n6platform.server.webconsole.checks.internal.checks;
 
@@ -38,6 +39,9 @@
 
 	private final IncidentTrackerImpl incidentTracker;
 	private final DurationConfig timeToRespond;
+	// Outcome of the most recent run, reported in the status snapshot.
+	private volatile int lastOverdueCount, lastPendingCount;
+	private volatile long lastRunTime;
 	private static final StructuredInfo CHECK_INFO = StructuredInfoUtils.fromMap(Collections.singletonMap("serverIncidents:" + Format.INTERNAL_LINK.getValue(), "/server/incidents"));
 	
 	@Inject
@@ -57,6 +61,9 @@
 		// count includes every class, even disabled ones or ones without instances; followUp
 		// counts only classes still inside the limit that need follow-up.
 		int count = 0, followUp = 0;
+		// Largest time past the limit among overdue classes and smallest time left among classes
+		// still inside the limit; -1 while no such class has been seen.
+		long longestOverdue = -1, shortestRemaining = -1;
 		for (IncidentClass incidentClass : incidentClasses) {
 			// Disabled classes and classes without a first instance keep whatever triggersAlert
 			// flag they already had.
@@ -70,32 +77,75 @@
 				if (incidentClass.requiresFollowup() && delta >= timeToRespond.getMilliseconds()) {
 					triggerAlert.add(incidentClass);
 					incidentClass.setTriggersAlert(true);
+					long overdue = delta - timeToRespond.getMilliseconds();
+					if (overdue > longestOverdue) {
+						longestOverdue = overdue;
+					}
 				}
 				else  {
 					if(incidentClass.requiresFollowup()) {
 						followUp++;
+						long remaining = timeToRespond.getMilliseconds() - delta;
+						if (shortestRemaining < 0 || remaining < shortestRemaining) {
+							shortestRemaining = remaining;
+						}
 					}
 					incidentClass.setTriggersAlert(false);
 				}
 			}
 			count++;
 		}
+		lastOverdueCount = triggerAlert.size();
+		lastPendingCount = followUp;
+		lastRunTime = now;
 		// The OK message depends on whether no classes exist, none are pending, or the pending
 		// ones are still within the limit.
 		if (triggerAlert.isEmpty()) {
 			return new CheckResult(CheckStatus.OK,
 					count == 0 ? "No internal server incidents since startup." :
 						followUp == 0 ? count + " internal incidents are linked to JIRA issues." :
-							followUp + " internal incidents require follow up but are still within the time limit of " + timeToRespond.toString(true) + ".", 
+							followUp + " internal incidents require follow up but are still within the time limit of " + timeToRespond.toString(true) + "."
+								+ " The next one runs out of time in " + formatDuration(shortestRemaining) + ".", 
 							CHECK_INFO);
 		}
-		return new CheckResult(CheckStatus.CRITICAL, getMessage(triggerAlert), CHECK_INFO);
+		return new CheckResult(CheckStatus.CRITICAL, getMessage(triggerAlert, longestOverdue, followUp), CHECK_INFO);
 	}
 		
-	private String getMessage(List<IncidentClass> followUpRequired) {
+	private String getMessage(List<IncidentClass> followUpRequired, long longestOverdue, int stillWithinLimit) {
 			// Exactly one overdue class gets singular wording.
-			return (followUpRequired.size() == 1 ? "One incident has" : followUpRequired.size() + " incidents have") + " not been linked to JIRA tickets in due time (" + timeToRespond.toString() + ")";
+			StringBuilder message = new StringBuilder((followUpRequired.size() == 1 ? "One incident has" : followUpRequired.size() + " incidents have") + " not been linked to JIRA tickets in due time (" + timeToRespond.toString() + ")");
+			// The oldest overdue class decides how far past the limit the check reports.
+			message.append(followUpRequired.size() == 1 ? "; it is " : "; the oldest is ").append(formatDuration(longestOverdue)).append(" overdue");
+			if (stillWithinLimit > 0) {
+				message.append(". ").append(stillWithinLimit == 1 ? "One more requires follow up but is still within the limit" :
+					stillWithinLimit + " more require follow up but are still within the limit");
+			}
+			return message.toString();
 			
+	}
+
+	// Renders a duration such as "1d 2h 5m" or "40m"; zero parts are skipped and negative values
+	// are shown as "0s".
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		if (secs > 0 || sb.length() == 0) {
+			sb.append(secs).append("s ");
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -118,6 +168,11 @@
 			// left out when there is no such incident.
 			map.put("timeToOid", timeToRespond.getMilliseconds() - System.currentTimeMillis() + oldest);
 		}
+		// Counts from the most recent run; left out until the check has run once.
+		if (lastRunTime > 0) {
+			map.put("overdueIncidentClasses", lastOverdueCount);
+			map.put("pendingIncidentClasses", lastPendingCount);
+		}
 		return map;
 	}
 
